When a paid-content reminder test fails, the failure says almost nothing about the cause. If the reminder clip never starts, the message only names the asset and "playing". It does not show which media players were created, what state they were in, or what they were playing. An asset that cannot be opened fails with a bare wrapped IOException. The "no reminder yet" and "opened paused" checks fail with no message at all. Failures should name the clip and the players that were seen, and each bare check should say what went wrong. No check should become looser.

The set-up collects every shadow media player the app creates into `voices`. `waitForVoice` builds a DataSource for an asset clip and then waits until some player is STARTED on exactly that source. When this fails, the only description is the string passed to `waitFor`, `asset + " playing"`. Whatever `waitFor` reports on timeout, it cannot know about `voices`. So the failure never says whether no player was created, whether the clip's player existed but was stopped or paused, or whether a player started on some other source. Those three cases point to different bugs: the reminder never triggers, it is stopped too early, or the wrong clip is chosen. Today the reader can't tell them apart.

The `IOException` branch has the same weakness on a smaller scale. `throw new AssertionError(e)` gives only the exception's own text. When `openFd` fails it is usually because the asset is missing or was packaged compressed, and neither the asset name nor those likely causes appear in the message.

I want a failure from `waitForVoice` to name the asset, the expected source key, and every player seen so far with its state and data source. The reminder clip can only be recognised among the players through the transformed key "asset at " plus the offset. If I print the expected clip next to each player's `getDataSource()`, a mismatch in offset becomes obvious.

`waitFor` lives in the base class and takes its description eagerly, so I can't feed it a lazily built listing. I could change `waitFor` itself, but it belongs to the shared base and other tests depend on it. I will leave it alone. Instead I wrap the call in a try and catch the `AssertionError` it probably throws on timeout. Then I rethrow a new `AssertionError` that carries the detailed message and keeps the original as its cause. If `waitFor` signals timeout some other way, nothing changes, so this cannot make a passing test fail. `clip` is definitely assigned by the time the catch runs, because the first catch always throws.

The listing comes from a small helper, `players()`. It returns "no media player was created" when `voices` is empty. Otherwise it gives one line per player with its `getState()` and `getDataSource()`, in creation order. The helper reads only what the shadow already exposes and what the file already uses.

For example, suppose the end reminder is created but stopped before the check. Today the failure reads "listen_end_remind.mp3 playing" at best. With the change it reads "listen_end_remind.mp3 (asset at …) was never started; media players created:". A line follows for each player, such as one in state STOPPED on the same "asset at …" key. That shows at once that the clip was reached and then stopped. If no clip was ever created, the message ends with "no media player was created".

The two `assertTrue(voices.isEmpty())` checks have no message. Yet the interesting part of a failure is exactly which player appeared before play was tapped. I give both the text "a player was created before play was tapped" followed by `players()`. In `pausedOn`, the bare `assertNotEquals(1, XlPlayerService.instance.getState())` becomes an assertion that names the item id and says it started playing although it should have opened paused. `pausedOn` is shared by the free-to-paid list case and the HLS track without an audition, so the id tells which of the two failed.

None of this changes a condition. The same predicates, expected values and timeouts stay, and each test passes or fails exactly as before. The comment in `waitForVoice` about what counts as a match stays true. I add a short comment at each catch to explain why the rethrow exists. The other `assertNotEquals` checks in the audition tests already sit right after a wait whose description names the situation, so I leave them as they are to keep this focused. A good way to check the change is to make a test fail on purpose, for example by looking for the wrong asset name in `waitForVoice`, and confirm that the message lists the players that were created.

@@ -58,12 +58,31 @@
         try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
             clip = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            // openFd fails for an asset that is missing or packaged compressed, so name both causes.
+            throw new AssertionError("cannot open the clip " + asset + " (missing, or compressed in the package)", e);
         }
         // This passes only when a player is started on exactly this clip; a created but stopped
         // player does not count.
-        waitFor(asset + " playing", () -> voices.stream().anyMatch(v -> v.getState() == ShadowMediaPlayer.State.STARTED
-                && clip.equals(v.getDataSource())));
+        try {
+            waitFor(asset + " playing", () -> voices.stream().anyMatch(v -> v.getState() == ShadowMediaPlayer.State.STARTED
+                    && clip.equals(v.getDataSource())));
+        } catch (AssertionError e) {
+            // Name the clip's key and every player seen, so a failure tells a missing clip from a
+            // stopped one or one on another source.
+            throw new AssertionError(asset + " (" + clip + ") was never started; " + players(), e);
+        }
+    }
+
+    /** Every player created so far, with its state and source, for failure messages. */
+    private String players() {
+        if (voices.isEmpty()) {
+            return "no media player was created";
+        }
+        StringBuilder b = new StringBuilder("media players created:");
+        for (ShadowMediaPlayer v : voices) {
+            b.append("\n  ").append(v.getState()).append(" on ").append(v.getDataSource());
+        }
+        return b.toString();
     }
 
     @Test
@@ -73,7 +92,7 @@
         // Moving onto the paid track must stop playback rather than start it.
         waitFor("stopped at the paid track", () -> "2005003".equals(MyPlayer.getInstance().getCurPlayData().getId()) && XlPlayerService.instance.getState() != 1);
         // No reminder yet: it comes only once play is tapped.
-        assertTrue(voices.isEmpty());
+        assertTrue("a player was created before play was tapped; " + players(), voices.isEmpty());
         click(s, R.id.btn_Play);
         // Idles 600 ms before looking for the clip.
         SleepTimerTest.idleFor(java.time.Duration.ofMillis(600));
@@ -91,7 +110,7 @@
         waitPlaying();
         SongNewActivity s = SleepTimerTest.tapTrack("2005", 2); // another track of the list that plays
         pausedOn("2005003");
-        assertTrue(voices.isEmpty());
+        assertTrue("a player was created before play was tapped; " + players(), voices.isEmpty());
         click(s, R.id.btn_Play);
         SleepTimerTest.idleFor(java.time.Duration.ofMillis(600));
         waitForVoice("listen_pay_remind.mp3");
@@ -115,7 +134,8 @@
         // have happened.
         waitFor(id, () -> id.equals(MyPlayer.getInstance().getCurPlayData().getId()));
         runFor("its start", 1500);
-        assertNotEquals(1, XlPlayerService.instance.getState());
+        assertNotEquals(id + " started playing although it should open paused", 1,
+                XlPlayerService.instance.getState());
     }
 
     /** The track player's seek bar, once it has the length of the paid album's two-minute audition. */
